The error overlay on a my-page usage panel is a dead end: it shows a message and swallows every tap, so a screen cannot offer a reload from it. Let callers give it a visible action label and respond to taps. Overlays without an action should keep working as they do now.

`MyPageOverlayError` takes no parameters today. It covers the panel box with a scrim, centres the text from `R.string.my_page_overlay_error`, and attaches a `clickable` with an empty lambda. That empty lambda is deliberate, because it keeps taps from reaching the panel underneath. It also means that a screen able to reload the data has no way to learn that the user tapped the error.

I want two optional parameters, `actionText` and `onClick`. A click callback alone would work, but nothing on the scrim would tell the user that tapping does something. The label therefore goes under the message, underlined, and also serves as the `onClickLabel` for accessibility services. The caller supplies the wording, since the right action depends on the screen. I prefer one annotated string to a second text element aligned to the bottom of the box: on a narrow panel the message can wrap, and two separately placed texts could overlap. The whole scrim stays the tap target, which is easier to hit than a small label.

With `MyPageOverlayError()`, the text is still only the message, and a tap is consumed and does nothing, as now. With `actionText = "Reload"` and a callback, the present function does not compile, while the new one shows the message, a line break and an underlined "Reload", and a tap anywhere on the overlay runs the callback. If only `onClick` is passed, taps are delivered but no hint is drawn, which I accept as the caller's choice.

The message moves from `SmartpassText` to `SmartpassAnnotatedText`, because the underline needs a span. The two probably render plain text alike, but that still has to be checked. The comment about the empty clickable must also change, since the lambda may now do something. A UI test should pin down three things: the default overlay still blocks taps to the content below, the label appears only when it is given, and one tap calls `onClick` once.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -200,20 +201,32 @@
 
 /**
  * Declared on BoxScope because matchParentSize is only available there. The overlay covers exactly
- * the panel box it is placed in.
- */
-@Composable
-fun BoxScope.MyPageOverlayError() {
-    // The empty clickable still consumes taps on the overlay, so the panel underneath does not get
-    // clicks while the error is shown.
+ * the panel box it is placed in. A given actionText is underlined below the message, and a tap
+ * anywhere on the overlay calls onClick.
+ */
+@Composable
+fun BoxScope.MyPageOverlayError(
+    actionText: String? = null,
+    onClick: () -> Unit = {}
+) {
+    // The clickable consumes taps on the overlay even when onClick does nothing, so the panel
+    // underneath does not get clicks while the error is shown.
     Box(
         modifier = Modifier
             .matchParentSize()
             .background(SmartpassTheme.color.overlay.scrim, RoundedCornerShape(8.dp))
-            .clickable { }
+            .clickable(onClickLabel = actionText, onClick = onClick)
     ) {
-        SmartpassText(
-            text = stringResource(id = R.string.my_page_overlay_error),
+        SmartpassAnnotatedText(
+            text = buildAnnotatedString {
+                append(stringResource(id = R.string.my_page_overlay_error))
+                if (actionText != null) {
+                    append("\n")
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(actionText)
+                    }
+                }
+            },
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 8.dp),
